When memory runs low, the registry hands back one flat list of sessions to cancel. Its tie threshold says that sessions close to the leading value are to be cancelled at the same time, but nothing in the list shows where one batch ends and the next begins. Callers should also be able to get the sessions as ordered batches of ties, for every selection method, with external requests always ahead of internal ones and no empty batches. A session without a timer or set size should count as zero when ties are worked out, instead of failing. The flat list keeps its order.

The comment on the tie threshold makes a promise the class does not let anyone keep. It says that a session close enough to the leading value of its group is to be cancelled at the same time. The only answer a caller gets today, though, is a flat `List<SessionContext>`, built by sorting the external sessions, appending the sorted internal ones and stripping everything but the session. The notion of being cancelled together is gone by the time the list leaves the class.

That matters because the next step after a low memory event is a choice of how many sessions to cancel. With only an order to go on, a caller can take the first entry, which may spare a session that is practically as heavy, or take them all, which is harsher than needed. `ResourceMonitor` asks for the list through `getSessionsToCancelRequest` and holds it as a `List<SessionContext>`, so that signature and its order have to stay as they are.

I therefore want a second public query beside the first, returning a list of groups. Changing the return type of the existing method would break its caller. Returning the flat list together with group sizes would compile, but it makes every user do index arithmetic to recover something the class already knows. A list of lists says directly what belongs together, and taking the first element is the natural way to use it.

Another route would be to hand out the threshold and let callers group for themselves. That is worse: they would need the metric values of each session, and the rule for a tie would then live in two places. `groupSessions` already implements that rule with the 0.9 fraction, so the grouping belongs here.

Both queries need the same starting point, the external sessions first and the internal ones after them. I keep the loop that separates them and let it end by returning the two lists in that order, so each public method walks over them. For the flat query this sorts the external sessions, then the internal ones, and concatenates, which is what the present tail does. The trace message for an empty registry sits in that shared part, so both queries log it. A group can never mix external and internal sessions, because each list is grouped separately.

The single-metric methods need one round: sort by the metric, then group by it. `MULTIPLE_METRICS` needs three, because a tie on set size is broken by cubelets value count and a tie on that by running time. I treat both cases as the same loop over an array of metrics, which has one element for a single method and three for the combined one. Each round sorts every group from the previous round and splits it again, so an earlier metric always outranks a later one.

The order of those three metrics is at present a local array inside `sortSessions`. If I wrote it out again for the grouping, the two could drift apart and the groups would contradict the flat list. So it becomes a constant that both read, with the same three entries in the same order. The flat path still passes the array with index 0 to `sortSessionsByMultipleMetrics`, and I leave that recursion alone. Letting the flat list be a flattening of the groups is tempting, but it would add a grouping round by running time to a path that has no use for it.

Take `LONGEST_RUNNING` with three external sessions at 100000, 92000 and 85000 ms. Today the caller receives those three in that order and nothing more. The tie limit for a leader of 100000 is 90000, so 92000 stays with the leader and 85000 opens a group of its own. The new query gives two groups, the first with the 100000 and 92000 sessions and the second with the 85000 one. An internal session at 200000 ms would still come in a third group after both, because external requests go first whatever the values.

Grouping also has a weakness that I have to settle before relying on it more widely. For running time it calls `getElapsedTimeInMilliseconds` straight on the result of `getRequestTimer`, and for set size it calls `doubleValue` on whatever `getBiggestSetSize` returned. With a timer or a set size of null, both end in a `NullPointerException`, in the middle of a low memory event. A request that has only just started could probably be in that state.

I give `SessionInfo` two small accessors that answer 0 and `BigInteger.ZERO` when the value is missing, and grouping reads through them. Take a list whose only session has a null set size. Today the leading value becomes null and the comparison throws. With the accessor the leading value is zero, the comparison is 0.0 against 0.0, and the session joins the first group. The comparators should follow the same rule for missing values, or sorting and grouping would disagree; that is worth checking alongside this. The flat list is affected too wherever the combined method groups by set size, and there it now gets an answer where it would have failed.

Empty groups need care. `groupSessions` answers an empty list with one empty group, which does no harm when groups are merged back into a flat list but would mislead someone who cancels the first group and finds nobody in it. I skip the grouping whenever the sorted list is empty. That covers an empty registry and a registry with only internal requests, and also a selection method that `sortSessions` does not recognise, since it returns an empty list for those. In each of these cases there is simply no group for the side concerned.

The metrics are read live, as the comment in `SessionInfo` says, so a value can move between the sort and the split. I accept that here. A running time that has grown by a few milliseconds since the sort still meets the limit if it met it before, and freezing all metrics up front would be a larger change than this need justifies. The consequence is that two separate calls can differ slightly, so a caller should use one answer rather than combine the flat list with the groups.

For `ALL` every session ties by definition, so the result should be one group of external sessions followed by one of internal sessions. I state this in the Javadoc of the new method because it is the one place where a reader might expect a single group. Keeping the two apart preserves the rule that internal requests are cancelled last, and a caller who really wants everybody at once can walk over both groups.

A test should pin the running time example with its group boundaries, and an internal session with a higher value landing in a later group. It should check that an empty registry gives an empty result rather than one empty group, and that a session without a timer or set size ends up in the last group of its side. For `MULTIPLE_METRICS`, with metrics that do not change, joining the groups should give exactly the order of the flat list. That last check guards the shared metric order and shows that the existing query is left as it was.

@@ -29,6 +29,12 @@
      */
     private static final double SAME_METRIC_PERCENT_THRESHOLD = 0.9;
 
+    /**
+     * The metrics examined by MULTIPLE_METRICS. Each one only breaks the ties of those before it.
+     */
+    private static final CancelRequestSelectionMethod[] METRICS_BY_PRIORITY = { CancelRequestSelectionMethod.BIGGEST_SET_SIZE,
+            CancelRequestSelectionMethod.CUBELETS_VALUE_COUNT, CancelRequestSelectionMethod.LONGEST_RUNNING };
+
     private static final XQELogger LOGGER = ROLAPLog.getLogger("Resources.Monitor");
 
     private static final RunningTimeComparator RUNNINGTIMECOMPARATOR = new RunningTimeComparator();
@@ -98,8 +104,40 @@
      * @return a List of sessions that are to be cancelled to reclaim memory.
      */
     public List<SessionContext> getSessionsToCancelRequest(CancelRequestSelectionMethod cancelMethod) {
-        // An empty registry is only logged. The method still returns an empty list rather than
-        // failing.
+        List<SessionContext> sessionList = new ArrayList<SessionContext>();
+        for (List<SessionInfo> sessionInfoList : splitSessionsByPriority()) {
+            sessionList.addAll(SessionInfo.createSessionContextList(sortSessions(sessionInfoList, cancelMethod)));
+        }
+        return sessionList;
+    }
+
+    /**
+     * Gets the sessions that are in need of cancelling as groups of sessions that "tie" in the
+     * cancel request selection method and so are to be cancelled at the same time. The group to
+     * cancel first is at the front of the list. Internal and external requests never share a
+     * group, so ALL gives one group of external requests followed by one of internal requests.
+     * 
+     * @param cancelMethod
+     *            the method to use to sort and group the sessions.
+     * @return a List of groups, none of them empty. The List is empty if there is nothing to cancel.
+     */
+    public List<List<SessionContext>> getSessionGroupsToCancelRequest(CancelRequestSelectionMethod cancelMethod) {
+        List<List<SessionContext>> sessionGroups = new ArrayList<List<SessionContext>>();
+        for (List<SessionInfo> sessionInfoList : splitSessionsByPriority()) {
+            for (List<SessionInfo> sessionGroup : sortSessionsIntoGroups(sessionInfoList, cancelMethod)) {
+                sessionGroups.add(SessionInfo.createSessionContextList(sessionGroup));
+            }
+        }
+        return sessionGroups;
+    }
+
+    /**
+     * Splits the registered sessions into external and internal ones.
+     * 
+     * @return the unsorted external sessions followed by the unsorted internal sessions.
+     */
+    private List<List<SessionInfo>> splitSessionsByPriority() {
+        // An empty registry is only logged. Both lists are then left empty.
         if (sessions.isEmpty()) {
             LOGGER.log(LogLevel.TRACE, "No sessions have been registered with the resource monitor");
         }
@@ -125,13 +163,12 @@
             }
         }
         
-        // Sort Sessions to Cancel, placing internal Sessions at the end of the list.
-        sessionInfoList = sortSessions(externalSessions, cancelMethod);
-        // Internal sessions are sorted separately and appended, so every external session is
+        // Internal sessions are kept separate and placed last, so every external session is
         // cancelled before any internal one, whatever the metric values.
-        sessionInfoList.addAll(sortSessions(internalSessions, cancelMethod));
-        List<SessionContext> sessionList = SessionInfo.createSessionContextList(sessionInfoList);
-        return sessionList;
+        List<List<SessionInfo>> sessionsByPriority = new ArrayList<List<SessionInfo>>();
+        sessionsByPriority.add(externalSessions);
+        sessionsByPriority.add(internalSessions);
+        return sessionsByPriority;
     }
 
     /**
@@ -154,6 +191,22 @@
          */
         public RequestMetrics getRequestMetrics() {
             return requestMetrics;
+        }
+
+        /**
+         * Gets the running time in milliseconds. A missing timer counts as 0 ms.
+         */
+        public long getRunningTime() {
+            HighPrecisionStopWatch timer = requestMetrics.getRequestTimer();
+            return timer != null ? timer.getElapsedTimeInMilliseconds() : 0;
+        }
+
+        /**
+         * Gets the biggest set size. A missing set size counts as zero.
+         */
+        public BigInteger getBiggestSetSize() {
+            BigInteger setSize = requestMetrics.getBiggestSetSize();
+            return setSize != null ? setSize : BigInteger.ZERO;
         }
 
         public static List<SessionInfo> createSessionInfoList(Set<SessionContext> sessionContextList) {
@@ -207,17 +260,45 @@
                 Collections.sort(sessionList, CUBELETSVALUECOUNTCOMPARATOR);
                 return sessionList;
             case MULTIPLE_METRICS:
-                // Metric priority is set size first, then cubelets value count, then running time.
-                CancelRequestSelectionMethod[] metricsToSortBy = { CancelRequestSelectionMethod.BIGGEST_SET_SIZE, CancelRequestSelectionMethod.CUBELETS_VALUE_COUNT,
-                        CancelRequestSelectionMethod.LONGEST_RUNNING };
                 // The index starts at 0 so that the first metric sorts the full list before any
                 // grouping happens.
-                return sortSessionsByMultipleMetrics(sessionList, metricsToSortBy, 0);
+                return sortSessionsByMultipleMetrics(sessionList, METRICS_BY_PRIORITY, 0);
             default:
                 // An unrecognised method yields no sessions to cancel.
                 return new ArrayList<SessionInfo>();
         }
 
+    }
+
+    /**
+     * Sorts the given List of sessions and splits it into groups of sessions that "tie" in every
+     * metric examined by the cancel request selection method.
+     * 
+     * @param sessionList
+     *            the List of sessions to sort and split.
+     * @param cancelMethod
+     *            the method to use to sort and group the sessions.
+     * @return a List of groups, none of them empty, with the group to cancel first at the front.
+     */
+    private static List<List<SessionInfo>> sortSessionsIntoGroups(List<SessionInfo> sessionList, CancelRequestSelectionMethod cancelMethod) {
+        CancelRequestSelectionMethod[] metrics = { cancelMethod };
+        if (cancelMethod == CancelRequestSelectionMethod.MULTIPLE_METRICS) {
+            metrics = METRICS_BY_PRIORITY;
+        }
+
+        List<List<SessionInfo>> sessionGroups = Collections.singletonList(sessionList);
+        for (CancelRequestSelectionMethod metric : metrics) {
+            List<List<SessionInfo>> splitGroups = new ArrayList<List<SessionInfo>>();
+            for (List<SessionInfo> sessionGroup : sessionGroups) {
+                List<SessionInfo> sortedGroup = sortSessions(sessionGroup, metric);
+                // groupSessions() turns an empty list into one empty group, so it is skipped.
+                if (!sortedGroup.isEmpty()) {
+                    splitGroups.addAll(groupSessions(sortedGroup, metric));
+                }
+            }
+            sessionGroups = splitGroups;
+        }
+        return sessionGroups;
     }
 
     /**
@@ -312,9 +393,9 @@
                     // session becomes the leader. This is why the first session always lands in
                     // the pre-created first group.
                     if (groupLongestRequestTime == 0) {
-                        groupLongestRequestTime = session.getRequestMetrics().getRequestTimer().getElapsedTimeInMilliseconds();
-                    }
-                    long reqTime = session.getRequestMetrics().getRequestTimer().getElapsedTimeInMilliseconds();
+                        groupLongestRequestTime = session.getRunningTime();
+                    }
+                    long reqTime = session.getRunningTime();
                     // A session stays in the current group while its time is at least 90% of the
                     // group's leading time. For example, with a leader of 100000 ms, 92000 ms
                     // joins and 85000 ms starts a new group led by 85000. The next cut-off is then
@@ -336,9 +417,9 @@
                     // the first group. The grouping relies on the list already being sorted
                     // biggest first.
                     if (groupBiggestReqSet == BigInteger.ZERO) {
-                        groupBiggestReqSet = session.getRequestMetrics().getBiggestSetSize();
-                    }
-                    BigInteger reqBiggestSet = session.getRequestMetrics().getBiggestSetSize();
+                        groupBiggestReqSet = session.getBiggestSetSize();
+                    }
+                    BigInteger reqBiggestSet = session.getBiggestSetSize();
                     // The comparison is done in double, so very large set sizes are compared only
                     // to double precision.
                     if (groupBiggestReqSet.doubleValue() * SAME_METRIC_PERCENT_THRESHOLD <= reqBiggestSet.doubleValue()) {
